The dialog that the root sheet layout shows takes its content from `sheetHtml`, yet it prints that string as plain text. A reader therefore sees literal tags and entities instead of paragraphs, bold text and links. The text does not scroll either, so a long message can be cut off.

The dialog should show the markup as formatted text: emphasis, underline, strikethrough, heading sizes and tappable links. Long content should scroll. A message without markup must look as it does today, including its line breaks, and a link that cannot be opened must not crash the app.

The dialog in `SheetLayoutContent` appears while `sheetVisible` holds true, and its text slot is `Text(sheetHtml.value as String)`. The parameter name says that the value is HTML, and the comment above the function says that `SheetContentEffect` fills it. `Text` given a `String` does no parsing, so every tag and entity reaches the screen as characters. The slot also has no scroll modifier, so whatever exceeds the height of the dialog is out of reach.

Take `<p>Hi <b>there</b></p>` as an input. Today the dialog prints all of those characters, angle brackets included. What I want is the text `Hi there` with `there` in bold, that is, a bold range from offset 3 to offset 8. The fix belongs in the text slot, because the state holders, the close handling and the button already do their job.

The first decision is who parses the HTML. Writing a small tag parser here would be fragile, and embedding a web view in a dialog is heavy for a short message and would not pick up the dialog's text style. The platform already has `Html.fromHtml`, which returns a `Spanned`. I use its one-argument form, because it works on every Android version, whereas the form with flags needs API 24. It is deprecated, so the suppression sits on the one function that calls it, with the reason beside it.

Compose does not draw a `Spanned` with its spans, so the spans have to be copied into an `AnnotatedString`. I walk all of them and translate the ones that carry meaning in a message: `StyleSpan` for bold and italic, `UnderlineSpan`, `StrikethroughSpan`, `RelativeSizeSpan` for headings, and `URLSpan` for links. Bold and italic are bits of one style value, so I test each bit separately, and a combined span sets both. The relative size maps directly to an `em` font size. I leave font colours out on purpose, because a colour chosen for a white page may be unreadable on the dialog's surface.

Plain messages need care. `Html.fromHtml` treats a line break in the source as ordinary white space, so passing `Line one\nLine two` through it would join the two lines, while the present `Text` keeps them apart. I therefore look for markup first, meaning a tag or an entity, and return the string untouched when there is none. `Line one\nLine two` then gives the same two lines as before. A message such as `a < b` also stays as it is, because the pattern wants a letter straight after the bracket or after its slash.

Once a message does contain markup, its raw line breaks follow HTML rules and become spaces. I consider that correct, since the author of such a message has `<br>` and `<p>` for line breaks. An empty string matches nothing, so it still gives an empty text.

Two details of the parser's output affect offsets. A closing paragraph leaves blank lines at the end, which would show as an empty gap above the button, so I trim the end of the text. Spans may reach into the trimmed part, so I cap both of their ends at the new length and skip any span that becomes empty. An image leaves a single placeholder character, and I replace it with a space, so the length does not change and all later offsets still hold.

Links need both a look and an action. Each `URLSpan` gets an underline and the theme's primary colour, which is also the default content colour of the `TextButton` below it, and a string annotation that carries its address. `ClickableText` then reports the offset of a tap, and I look up the annotation at that offset. A tap elsewhere finds no annotation and does nothing. `LocalUriHandler` opens the address, which keeps intents out of this file.

Opening an address can throw. For example, `<a href="rules">rules</a>` has no scheme, so probably no app on the device can handle it. Crashing the root screen over a bad link in a message would be worse than ignoring the tap, so the call to `openUri` is wrapped in `runCatching`. The link still looks like a link, but tapping it has no effect, and the button still closes the dialog.

`ClickableText` does not read the material text defaults the way `Text` does. Used without a style, it would ignore the typography and the content alpha that `AlertDialog` provides to its text slot. I therefore take `LocalTextStyle` and, if that style has no colour of its own, fall back to `LocalContentColor` with `LocalContentAlpha`. This is the same rule that `Text` applies, so an unformatted message keeps its present appearance. The conversion is remembered by the string and the link colour, so recomposition does not parse again, and a change of theme refreshes the links.

For scrolling, I put `verticalScroll` on the text itself and not on the whole dialog, so that the confirm button stays in place while a long message moves. The dialog limits the height of its text slot, and that bound is what a scrolling child needs. A short message takes only the height that it needs. The signature of `SheetLayoutContent` does not change, nor does the cast to `String`, so whoever calls it has nothing to adapt. Its comment does have to say that the markup is now shown as styled text.

A test should pin down the conversion first, and it needs the Android framework because of `Html`. The useful cases are `<p>Hi <b>there</b></p>` giving `Hi there` with bold from 3 to 8, `Line one\nLine two` coming back unchanged, and a link giving one annotation over exactly its own words. A UI test can then check that tapping the link without a scheme leaves the dialog open, and that the end of a long message can be reached by scrolling. It is also worth checking by eye that an unformatted message has the same colour and size as before.

@@ -1,8 +1,22 @@
 package ru.ixmero.di
 
+import android.graphics.Typeface
+import android.text.Html
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -10,13 +24,24 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.navigation.route.TicketDestination
 import com.arkivanov.decompose.extensions.compose.jetbrains.subscribeAsState
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.google.android.gms.internal.measurement.f1_2
 import ru.ixmero.domain.stories.StoriesComponentImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import app.cheques.ui.LambdaSwitch
 import app.navigation.route.ArticleChild
 import app.navigation.route.ChildWrapper
@@ -34,7 +59,13 @@
 
 // The root screens: the root stack's children (RootScreenLambda mode 1), the entry stack inside the entry
 // child, the app's content under the root sheet (RootScreenLambda's default mode), and the sheet layout's
-// content (U8.a_2 case 7).
+// content (U8.a_2 case 7) with its HTML dialog.
+
+/** A tag or an entity: what tells an HTML message from a plain one. */
+private val HTML_MARKUP = Regex("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;")
+
+/** The tag of the annotations that hold the links' addresses in the dialog's text. */
+private const val LINK_TAG = "link"
 
 /**
  * The root children screen: the root stack's active child, faded in on each change, each kind by its own
@@ -98,7 +129,7 @@
 /**
  * The root sheet layout's content: the sheet controller provided as ComposeDefaults.SHEET_STYLE to the app's
  * content, and, while [sheetVisible] holds true, a dialog showing [sheetHtml] (SheetContentEffect fills both)
- * that its button closes.
+ * as styled text (SheetHtmlText) that its button closes.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -109,9 +140,60 @@
         if (sheetVisible.value == true) {
             AlertDialog(
                 onDismissRequest = { sheetVisible.value = false },
-                text = { Text(sheetHtml.value as String) },
+                text = { SheetHtmlText(sheetHtml.value as String) },
                 confirmButton = { TextButton(onClick = { sheetVisible.value = false }) { Text(ru.ixmero.resources.Strings_androidKt.getString(LocalContext.current, "btn_continue")) } },
             )
         }
     }
 }
+
+/** The sheet dialog's text: [html] in the dialog's own text style, scrolling when it is too tall, its links opened on a tap. */
+@Composable
+private fun SheetHtmlText(html: String) {
+    val uriHandler = LocalUriHandler.current
+    val linkColor = MaterialTheme.colors.primary
+    val text = remember(html, linkColor) { htmlToText(html, linkColor) }
+    // ClickableText doesn't read the material defaults, so the colour is picked here as Text picks it.
+    val style = LocalTextStyle.current
+    val color = style.color.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) }
+    ClickableText(
+        text = text,
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        style = style.copy(color = color),
+    ) { offset ->
+        val link = text.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull() ?: return@ClickableText
+        // openUri throws when no app takes the address; such a link does nothing.
+        runCatching { uriHandler.openUri(link.item) }
+    }
+}
+
+/** [html] as styled text, without its images and font colours; a text without markup is kept as it is, line breaks included. */
+@Suppress("DEPRECATION") // The one-argument fromHtml works on every Android version.
+private fun htmlToText(html: String, linkColor: Color): AnnotatedString {
+    if (!HTML_MARKUP.containsMatchIn(html)) return AnnotatedString(html)
+    val spanned = Html.fromHtml(html)
+    // An image leaves one placeholder character; a space in its place keeps the spans' offsets right.
+    val text = spanned.toString().replace('\uFFFC', ' ').trimEnd()
+    return buildAnnotatedString {
+        append(text)
+        for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
+            val start = spanned.getSpanStart(span).coerceAtMost(text.length)
+            val end = spanned.getSpanEnd(span).coerceAtMost(text.length)
+            if (start >= end) continue
+            when (span) {
+                is StyleSpan -> {
+                    val weight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null
+                    val slant = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+                    addStyle(SpanStyle(fontWeight = weight, fontStyle = slant), start, end)
+                }
+                is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                is URLSpan -> {
+                    addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, end)
+                    addStringAnnotation(LINK_TAG, span.url, start, end)
+                }
+            }
+        }
+    }
+}
